The follow-list screen repeats the same steps in several places. Both outcomes of a list request clear the loading indicators separately, and the paging counter is stepped back in two places. Toasts are built four times with differing empty-message checks, and each row tests its follow state three times and sets up its tap handling again on every bind. A fix to one copy can easily miss another. Tidy this so each rule lives in one place. Everything the user sees must stay the same: texts, colours, paging, the empty hint, tap behaviour and the returned result.

I start with the list request, because its two outcomes carry the most repetition. The success path hides the progress dialog, finishes the refresh, finishes the load-more and then looks at the rows. The error path does the same three calls in the same order before it looks at the message. Nothing ties the two copies together. If a later change adds another indicator to one of them, the other can leave a spinner running after a failure.

The paging counter has the same problem in a subtler form. An empty later page does a bare decrement, while an error decrements only when the counter is above 1. They look like different rules but are one rule. The empty-page branch is reached only when the counter is not 1, and the counter starts at 1, is only reset to 1 or raised, and is lowered only in these two places. In that branch it is therefore always above 1, and the guarded form gives the same answer in both.

One way out is to send the requested page number along with the request and raise the counter only once rows arrive, so that nothing needs undoing. I decide against it. Today a failed refresh leaves the counter at 1 with the old rows still on screen, and that approach would leave it at its earlier value, so the following load-more would ask for a different page. That may be worth discussing, but it is a change in behaviour, and this work is meant to have none. I keep the single shared counter and give its undo step one home.

Take a viewer on page 2 who pulls for more. The counter becomes 3 and the request goes out. If the list comes back empty, the present code lowers it to 2 and shows 没有更多了. With the shared step, 3 is above 1, so it also becomes 2 and the same toast appears. If the first page fails, the counter is 1, the guard does not hold, and it stays 1 both before and after.

The rows come out of the reply through a long conditional that checks the bean, its data and its list before falling back to a fresh empty list. It is correct, but it sits in the middle of the paging decisions and is hard to read past. I move it into a small method that returns an empty list as soon as any of the three is missing, and otherwise returns the list as delivered. A null bean on page 1 still gives zero rows, so the adapter is emptied and the hint shows, as it does now.

The toasts are the next repetition. There are four Toast.makeText calls, all short and all on this activity. Two of them sit behind a test that the text is not empty. One helper that ignores null or empty text absorbs those two guards, and the fixed end-of-list text simply passes through it. I let it accept a CharSequence, since both TextUtils.isEmpty and Toast.makeText already take one.

I am careful not to merge the error policies themselves. A failed list request without a message is silent, while a failed follow change without one says 操作失败. For a null bean, the first passes null to the helper and shows nothing. The second picks its generic text before calling the helper, so the user still sees 操作失败. The fallback stays at that call site, where the comment in the list error path already points out the contrast.

In the adapter, replacing the rows and appending them both end with an addAll and a notifyDataSetChanged. Replacing is just clearing first and then appending, so I express it that way. The adapter still notifies exactly once in each case, because the notification now comes only from the append. The flip of a row's flag also looks the row up twice within one statement. Holding it in a local makes the XOR easier to read without changing it.

The spelled-out nested type name appears in the field, both data methods, the reply handling and the bind method, and it pushes several lines very wide. Importing the nested class directly is enough to shorten all of them. It is the same type, so no conversion or signature meaning changes. The import of the outer bean stays, because the request itself still uses it.

Binding a row asks whether follow equals 1 three times, once each for text, colour and background. These have to agree, so I evaluate the question once and hand the answer to a single method that draws the button. For a row with follow 0, the present lines give +关注, the orange 0xFFFF4F00 and the normal background. After a successful tap the XOR makes it 1, and the rebind gives 已关注, white 0xFFFFFFFF and the selected background. The new method chooses the same three values from a false and then a true argument.

The tap listeners are attached on every bind, although neither depends on the row being bound: both read the adapter position when the tap happens. That makes them a natural fit for the holder's constructor, where they are set once and serve every row the holder later shows. The lookup of the tapped row's user id is written out in both, so I give the holder one method for it. Keeping the bind-time registration and only sharing the lookup would also work, but it would keep allocating listeners for no gain.

One small difference follows from that. A holder whose first row is the viewer's own has no follow listener today, and it will have one from creation. Nobody can trigger it, because that row sets the button to GONE, and a holder recycled from another user's row already keeps its old listener in the same state. The avatar still opens the personal center for every row. A tap while the holder has no adapter position would fail in the list lookup just as it does now; I leave that alone, since guarding it is a separate decision.

From the outside nothing moves. The personal center opens this screen with a plain class-based intent, and I touch neither the class nor its extras. The result handed back after a successful follow change is set by the same code as before. The new helper names are specific to this screen because a private method that happened to match an accessible one in the base activity would not compile.

Tests should pin down the paths where a shared step could go wrong. An empty third page and a failed third page must both return the counter to 2, and a failed first page must leave it at 1 with the rows intact. An error with no message should stay quiet for the list and say 操作失败 for a follow change. It is also worth binding one holder to another user's row, then to the viewer's own row, then to a third row, and checking the button's visibility, its look and the user id that a tap sends.

@@ -36,6 +36,7 @@
 import com.eldabex.xiangcheng.common.request.RequestConfig;
 import com.eldabex.xiangcheng.grass.orangecommunity.OrangeFocusBean;
 import com.eldabex.xiangcheng.grass.personcenter.myfans.MyFansBean;
+import com.eldabex.xiangcheng.grass.personcenter.myfans.MyFansBean.MyFansDataBean.MyFansListBean;
 
 import java.util.ArrayList;
 
@@ -131,21 +132,14 @@
                 // The reply can arrive after the activity is gone; returning early keeps views and
                 // toasts from being touched then.
                 if (isDestroyed()) return;
-                hideProgressDialog();
-                // Both are finished because the same callback serves refresh and load-more, and
-                // either may be running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A null bean, data or list is treated as an empty page, so page 1 then shows the
-                // empty hint and later pages count as the end.
-                ArrayList<MyFansBean.MyFansDataBean.MyFansListBean> list = bean != null && bean.getData() != null && bean.getData().getList() != null
-                        ? bean.getData().getList() : new ArrayList<>();
+                finishListLoading();
+                ArrayList<MyFansListBean> list = extractFocusList(bean);
                 if (page == 1) {
                     mAdapter.setData(list);
                     emptyTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (list.size() == 0) {
-                    page--;
-                    Toast.makeText(MyFocusActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    rollbackLoadMorePage();
+                    showFocusToast("没有更多了");
                 } else {
                     mAdapter.addData(list);
                 }
@@ -154,19 +148,50 @@
             @Override
             public void onErr(MyFansBean bean) {
                 if (isDestroyed()) return;
-                hideProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the load-more increment; page 1 is left alone, so a failed refresh keeps
-                // the current rows.
-                if (page > 1) page--;
+                finishListLoading();
+                rollbackLoadMorePage();
                 // Errors without a message stay silent here, unlike onChangeFocus, which falls
                 // back to a generic text.
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    Toast.makeText(MyFocusActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showFocusToast(bean != null ? bean.getMsg() : null);
             }
         });
+    }
+
+    /**
+     * Clears every loading indicator once a list reply is in. Both refresh and load-more are
+     * finished because the same callback serves them, and either may be running.
+     */
+    private void finishListLoading() {
+        hideProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A null bean, data or list is treated as an empty page, so page 1 then shows the empty hint
+     * and later pages count as the end.
+     */
+    private ArrayList<MyFansListBean> extractFocusList(MyFansBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getList();
+    }
+
+    /**
+     * Undoes the load-more increment after an empty or failed page; page 1 is left alone, so a
+     * failed refresh keeps the current rows.
+     */
+    private void rollbackLoadMorePage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Shows a short toast; null or empty text shows nothing.
+     */
+    private void showFocusToast(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -181,9 +206,7 @@
             @Override
             public void onDone(OrangeFocusBean bean) {
                 if (isDestroyed()) return;
-                if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getMsg())) {
-                    Toast.makeText(MyFocusActivity.this, bean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showFocusToast(bean != null && bean.getData() != null ? bean.getData().getMsg() : null);
                 // index was read when the button was tapped; the adapter ignores it if the list no
                 // longer has that position.
                 mAdapter.onChangeOneItemFocusState(index);
@@ -197,7 +220,7 @@
             @Override
             public void onErr(OrangeFocusBean bean) {
                 if (isDestroyed()) return;
-                Toast.makeText(MyFocusActivity.this, bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "操作失败", Toast.LENGTH_SHORT).show();
+                showFocusToast(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "操作失败");
             }
         });
     }
@@ -207,24 +230,24 @@
          * Owned by the adapter; setData copies rows in, so clearing this list never empties the
          * caller's list.
          */
-        private ArrayList<MyFansBean.MyFansDataBean.MyFansListBean> mInfoList = new ArrayList<>();
-
-        void setData(ArrayList<MyFansBean.MyFansDataBean.MyFansListBean> list) {
+        private ArrayList<MyFansListBean> mInfoList = new ArrayList<>();
+
+        void setData(ArrayList<MyFansListBean> list) {
             mInfoList.clear();
+            addData(list);
+        }
+
+        void addData(ArrayList<MyFansListBean> list) {
             mInfoList.addAll(list);
             notifyDataSetChanged();
         }
 
-        void addData(ArrayList<MyFansBean.MyFansDataBean.MyFansListBean> list) {
-            mInfoList.addAll(list);
-            notifyDataSetChanged();
-        }
-
         void onChangeOneItemFocusState(int index) {
             if (index < 0 || index >= mInfoList.size()) return;
+            MyFansListBean bean = mInfoList.get(index);
             // XOR 1 swaps 0 and 1: a followed row (1) becomes 0 and shows +关注 after
             // notifyItemChanged rebinds it, and the reverse.
-            mInfoList.get(index).setFollow(mInfoList.get(index).getFollow() ^ 1);
+            bean.setFollow(bean.getFollow() ^ 1);
             notifyItemChanged(index);
         }
 
@@ -236,7 +259,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FHolder holder, int position) {
-            MyFansBean.MyFansDataBean.MyFansListBean bean = mInfoList.get(position);
+            MyFansListBean bean = mInfoList.get(position);
             IvLoadHelper.getInstance().loadAvatar(holder.itemView.getContext(), bean.getUser_headimgurl(), holder.avatarIv);
             holder.nickTv.setText(bean.getUser_nickname());
             holder.youTv.setVisibility(View.GONE);
@@ -245,18 +268,8 @@
                 holder.focusTv.setVisibility(View.GONE);
             } else {
                 holder.focusTv.setVisibility(View.VISIBLE);
-                holder.focusTv.setText(bean.getFollow() == 1 ? "已关注" : "+关注");
-                holder.focusTv.setTextColor(bean.getFollow() == 1 ? 0xFFFFFFFF : 0xFFFF4F00);
-                holder.focusTv.setBackgroundResource(bean.getFollow() == 1 ? R.drawable.bg_focus_half_circle_selected : R.drawable.bg_focus_half_circle_normal);
-                // The position is read at tap time, not captured at bind, so inserts or removals
-                // after binding still address the current row.
-                holder.focusTv.setOnClickListener(v -> onChangeFocus(holder.getAdapterPosition(),
-                        mInfoList.get(holder.getAdapterPosition()).getUser_id()));
-            }
-            // The avatar opens any user's personal center, including the viewer's own row, whose
-            // follow button is hidden.
-            holder.avatarIv.setOnClickListener(v -> new IntentMaker().startPersonCenterActivity(MyFocusActivity.this,
-                    mInfoList.get(holder.getAdapterPosition()).getUser_id()));
+                holder.bindFocusState(bean.getFollow() == 1);
+            }
         }
 
         @Override
@@ -274,6 +287,28 @@
                 nickTv = itemView.findViewById(R.id.msg_focus_nick_tv);
                 focusTv = itemView.findViewById(R.id.msg_focus_focus_tv);
                 youTv = itemView.findViewById(R.id.msg_focus_you_tv);
+                // Set once per holder: the position is read at tap time, so the same listeners
+                // serve every row bound later, also after inserts or removals.
+                focusTv.setOnClickListener(v -> onChangeFocus(getAdapterPosition(), getRowUserId()));
+                // The avatar opens any user's personal center, including the viewer's own row,
+                // whose follow button is hidden.
+                avatarIv.setOnClickListener(v -> new IntentMaker().startPersonCenterActivity(MyFocusActivity.this, getRowUserId()));
+            }
+
+            /**
+             * Draws the follow button: white 已关注 for a followed user, orange +关注 otherwise.
+             */
+            private void bindFocusState(boolean followed) {
+                focusTv.setText(followed ? "已关注" : "+关注");
+                focusTv.setTextColor(followed ? 0xFFFFFFFF : 0xFFFF4F00);
+                focusTv.setBackgroundResource(followed ? R.drawable.bg_focus_half_circle_selected : R.drawable.bg_focus_half_circle_normal);
+            }
+
+            /**
+             * The id of the user in the row this holder shows at the moment of the call.
+             */
+            private int getRowUserId() {
+                return mInfoList.get(getAdapterPosition()).getUser_id();
             }
         }
     }
